The remaining time on the quest detail screen is worked out once, when the quest is filled in, and never again. A player who leaves the screen open, or comes back to it from another app, keeps seeing the old hours and minutes. If the quest's end time has already passed, the screen shows negative hours and minutes.

The remaining time should stay correct to the minute for as long as the screen is on display, be right again on return, and stop at zero. Nothing should keep running while the screen is out of view.

The time row is filled in a single pass. When the status is not "C" and endtime is positive, the present code makes the row visible, writes the end date, subtracts System.currentTimeMillis() from endtime, divides by PC_Variables.TIME_L_1_MIN and writes hours and minutes through f_time_left. Nothing in that block arranges for the sum to be done again, so the text is a snapshot of the moment the block ran.

There are two faults in it. The first is age: a countdown that does not count down is wrong after a minute at most. The second is sign: the difference is used as it comes, so an endtime in the past gives a negative quotient, and both the division by 60 and the remainder carry the minus sign into the text. Both belong to the same value on the same row, so I treat them as one problem.

Take TIME_L_1_MIN as 60,000 milliseconds, which its name and this arithmetic suggest. With endtime 9,020,000 ms ahead, the present lines give 150 minutes, shown as 2 hours and 30 minutes. Forty-five minutes later the real remainder is 6,320,000 ms, or 105 minutes, yet the view still says 2 and 30. With the new lines it says 1 and 45 by then.

For the sign, take an endtime that passed 90 minutes ago. The difference is -5,400,000 ms, the quotient is -90, and Java's truncating division gives -1 hour and -30 minutes. The new calculation returns 0 for any remainder at or below zero, so the row reads 0 hours and 0 minutes. I keep the row visible in that case, because the end date next to it is still useful and the condition that decides visibility is not what is wrong.

The fix is to move the calculation into a method of its own, refreshQuestTimeLeft, which writes the text and then asks a Handler to call it again when the text next goes stale. Each pass reads the clock afresh and does not subtract a minute from the previous result. That way a late callback or a changed device clock cannot build up an error; the next pass simply lands on the right value.

The delay needs some care. A fixed one-minute period would start at whatever second the screen was filled in, so the display could lag the true value by up to a minute. The whole-minute figure changes just after the remainder drops below a multiple of a minute, so I wait for the part beyond the last whole minute plus one millisecond. With 9,020,000 ms left that is 20,001 ms, after which 8,999,999 ms remain and the text becomes 2 hours and 29 minutes. The following wait is then exactly 60,000 ms.

I considered two other ways. A receiver for the system's minute tick would fire on wall-clock minutes, which need not line up with endtime, and it brings registration to manage. A CountDownTimer works from a duration fixed at the start, so it would ignore a clock change and would have to be rebuilt on every return. A Handler with a recomputed delay is smaller than either and needs only one new import.

The countdown must also know when to rest. While the screen is stopped nobody can read the text, and a pending callback would hold on to the activity after it has finished. So onStop clears a flag and removes the callback, and onStart sets the flag and refreshes. The refresh in onStart also puts the text right straight away when a player comes back from another app, without waiting for the next minute.

The flag is needed as well as the removal. The quest data arrives asynchronously, so the fill can probably happen after the screen has been stopped. Without the flag that late fill would start a chain of callbacks that no later onStop is there to cancel. With it, the text is written once and nothing is scheduled; if the screen does come back, onStart picks the countdown up.

The opposite order matters too: onStart normally runs before the quest has been loaded. The refresh therefore checks timeRowShown before it reads the quest, and that flag is false until the fill has decided that there is a time row. Only after that does it touch questData, so the first onStart does nothing beyond clearing a callback that does not exist. The same check covers quests with status "C" or without an end time, whose row stays hidden as before.

If the fill ever runs twice, two chains of callbacks must not run side by side. The refresh removes any pending callback before it does anything else, so at most one is ever waiting. Should a second fill hide the row, a callback already queued finds timeRowShown false and ends there without rescheduling.

The chain also ends on its own. When fewer than 60,000 ms remain the figure is already 0 hours and 0 minutes and cannot fall further, so no callback is posted. At exactly 60,000 ms the text still shows one minute, and the wait is one millisecond. For a positive remainder the numbers on first display are the same as today's, because the division and the split into hours and minutes are unchanged.

I put the two pieces of arithmetic into small static methods that take the end time and the current time as arguments, so a plain test can reach them without a device clock. Such a test should pin 9,020,000 ms to 150 minutes with a delay of 20,001, 60,000 ms to 1 minute with a delay of 1, 59,999 ms to 0, and both an exact zero and 90 minutes past to 0. A test on the activity itself should check that nothing is pending after onStop, and that a fill made while stopped schedules nothing.

Nothing changes for whoever opens the screen. The quest list starts it with an Intent on QuestDetailActivity, and that works as it does now. The end date text, the f_time_left format and the rule for showing the row are kept, and the Flurry session calls in onStart and onStop stay in place. What a player notices is that the minutes now move, are right on return, and rest at zero.

@@ -5,7 +5,8 @@
  * ON_QUEST_DOWNLOAD_COMPLETE. Every view is sized in code from a 640-pixel-wide design, scaled by
  * the screen width. The user can switch between the conditions and rewards lists, open a
  * condition's hint, or clear the quest with dona after a confirm dialog. A successful clear
- * finishes this screen and broadcasts "activity_finish".
+ * finishes this screen and broadcasts "activity_finish". While the screen is started, the shown
+ * remaining time follows the clock minute by minute and stops at zero.
  */
 package jp.elbeza.minime.activity.sub;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,6 +88,31 @@
      */
     private double SCR_WIDTH = 0;
 
+    /**
+     * True between onStart and onStop. The remaining time is rescheduled only while this is set,
+     * so quest data that arrives on a stopped screen cannot start a countdown nobody cancels.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True once fillInQuestData has decided that this quest has a time row to show. It is never
+     * set before questData is loaded.
+     */
+    private boolean timeRowShown = false;
+
+    /**
+     * Runs timeLeftUpdater on the UI thread; at most one call of it is pending at any time.
+     */
+    private final Handler timeLeftHandler = new Handler();
+
+    private final Runnable timeLeftUpdater = new Runnable()
+    {
+        @Override
+        public void run() {
+            refreshQuestTimeLeft();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +160,46 @@
         // Starts an analytics session with the shared session key; onStop ends it, so the two
         // calls stay paired with the activity's visible lifetime.
         FlurryAgent.onStartSession(this, PocketColonyDirector.getInstance().getFlurrySessionKey());
+
+        // Brings the remaining time up to date at once when the user returns to this screen, and
+        // restarts the countdown that onStop has halted. Before the quest is loaded this does
+        // nothing.
+        screenStarted = true;
+        refreshQuestTimeLeft();
+    }
+
+    /**
+     * Whole minutes from now until endtime, both in milliseconds. Started minutes are cut off, and
+     * an endtime that has been reached or passed gives 0, never a negative value.
+     */
+    static long calcQuestMinutesLeft(long endtime, long now)
+    {
+        long remaining = endtime - now;
+        if(remaining <= 0) return 0;
+
+        return remaining / PC_Variables.TIME_L_1_MIN;
+    }
+
+    /**
+     * Milliseconds until calcQuestMinutesLeft gives the next lower value. Only meaningful while at
+     * least one whole minute is left.
+     */
+    static long calcDelayToNextMinute(long endtime, long now)
+    {
+        // The value drops just after the remainder falls below a whole minute, hence the extra
+        // millisecond; e.g. 150 minutes and 20 seconds left gives 20001.
+        return (endtime - now) % PC_Variables.TIME_L_1_MIN + 1;
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        // Nobody can read the remaining time while the screen is stopped, and a pending update
+        // would keep a finished activity alive.
+        screenStarted = false;
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+
         FlurryAgent.onEndSession(this);
     }
 
@@ -267,7 +328,8 @@
         ((TextView)findViewById(R.id.i_txt_description)).setText(questData.title);
 
         // 남은 시간
-        if(!questData.status.equals("C") && questData.endtime > 0)
+        timeRowShown = !questData.status.equals("C") && questData.endtime > 0;
+        if(timeRowShown)
         {
             // The time row is shown only when the status is not "C" and endtime is positive. Any
             // other case, including an endtime of 0, falls to the GONE branch.
@@ -275,15 +337,8 @@
 
             ((TextView)findViewById(R.id.i_txt_time_till)).setText(DateFormat.format(getString(R.string.f_date_till), questData.endtime));
 
-            // Remaining time is truncated to whole units of PC_Variables.TIME_L_1_MIN. If endtime
-            // has already passed, the difference and both values below come out zero or negative.
-            long diffInMinutes = (questData.endtime - System.currentTimeMillis()) / PC_Variables.TIME_L_1_MIN;
-            // Worked example: a diffInMinutes of 150 gives 150 / 60 = 2 hours and 150 % 60 = 30
-            // minutes for the f_time_left format.
-            int hoursLeft = (int)(diffInMinutes / 60);
-            int minutesLeft = (int)(diffInMinutes % 60);
-
-            ((TextView)findViewById(R.id.i_txt_time_left)).setText(getString(R.string.f_time_left, hoursLeft, minutesLeft));
+            // Writes the remaining time now and keeps it current while the screen is started.
+            refreshQuestTimeLeft();
         }
         else
         {
@@ -293,6 +348,36 @@
         // The conditions tab is selected by default, matching the initial tab state that fitLayout
         // sets.
         fillSubDetailList(true);
+    }
+
+    /**
+     * Writes the remaining hours and minutes from the current clock, then schedules itself for the
+     * moment the shown minute changes. Does nothing while there is no time row. The countdown ends
+     * by itself at 0 hours and 0 minutes.
+     */
+    private void refreshQuestTimeLeft()
+    {
+        // Dropping a pending update first keeps a single countdown running, however often this is
+        // called.
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+
+        if(!timeRowShown) return;
+
+        // One reading of the clock serves both the text and the delay, so the two always agree.
+        long now = System.currentTimeMillis();
+        long diffInMinutes = calcQuestMinutesLeft(questData.endtime, now);
+        // Worked example: a diffInMinutes of 150 gives 150 / 60 = 2 hours and 150 % 60 = 30
+        // minutes for the f_time_left format.
+        int hoursLeft = (int)(diffInMinutes / 60);
+        int minutesLeft = (int)(diffInMinutes % 60);
+
+        ((TextView)findViewById(R.id.i_txt_time_left)).setText(getString(R.string.f_time_left, hoursLeft, minutesLeft));
+
+        // At zero the text cannot change any more, so no further update is needed.
+        if(screenStarted && diffInMinutes > 0)
+        {
+            timeLeftHandler.postDelayed(timeLeftUpdater, calcDelayToNextMinute(questData.endtime, now));
+        }
     }
 
     /**
